Every unlock gives up after the same fixed 15 seconds. That is too short for readers that are slow to connect or sit at the edge of range, and too long for callers who want to fall back quickly. Callers should be able to choose the timeout for a session. Existing code that creates a session without choosing one should keep today's 15-second limit. A timeout that is zero or negative should be refused when the session is created.

A session arms its timeout when it leaves IDLE. callback0 records startTime and posts a SessionRunnable to the main-thread handler after TIMEOUT_MS, a private constant of 15_000L. That runnable probably calls callback25, which fails the session if it has not reached UNLOCKED or a later state. The limit is baked into the class. A caller has no way to give a distant reader more time, or to give up sooner when it already knows of another reader it could try.

The natural place for the choice is the constructor, because the timer is armed on the first transition, before any setter could be trusted to run. I keep the current three-argument constructor and make it delegate to a new four-argument one with TIMEOUT_MS. ProxySDK.unlock builds sessions through the three-argument form, so it still gets exactly 15 seconds. The chosen value is stored in a final field, timeoutMs, and callback0 posts the runnable with session.timeoutMs instead of the constant.

I considered a static setter that changes the default for every session. That would make one unlock's tolerance leak into all the others, so I rejected it. I also considered a setter on the instance. With a setter, the value is meaningless once start() has run, and I would need a rule for calls that come too late. A constructor argument avoids both problems.

The one edge that needs care is a value that is not positive. Handler.postDelayed with zero or a negative delay runs the runnable almost at once. The session would then fail in CONNECTING before the connection could ever come up. That is surely a caller's mistake, not a wish, so the new constructor throws IllegalArgumentException for timeoutMs <= 0, with the value in the message. Nothing else changes: the timeout message in callback25 stays the same, and so does the state it checks. For example, new Session(device, credential, listener) arms a 15000 ms timer exactly as now. new Session(device, credential, listener, 30_000L) arms a 30000 ms timer, so a reader still in READING_NONCE at 20 seconds keeps going instead of failing. new Session(device, credential, listener, 0) throws before any state listener is registered.

A test should check three things. First, the three-argument constructor still times out a stalled CONNECTING session at 15 seconds. Second, a session built with a shorter timeout moves to FAILED, with an IllegalStateException as its error, once the handler's clock passes that shorter delay and not before. Third, zero and negative values are rejected at construction time.

@@ -65,11 +65,24 @@
     private co.rallaro.sdk.api.HealthResult health;
     private Throwable error;
     private long startTime;
+    private final long timeoutMs;
 
     public Session(RxBleDevice device, String credential, Listener listener) {
+        this(device, credential, listener, TIMEOUT_MS);
+    }
+
+    /**
+     * A session that fails if it has not finished within {@code timeoutMs} of starting.
+     * The three-argument constructor uses a timeout of 15 seconds.
+     */
+    public Session(RxBleDevice device, String credential, Listener listener, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMs);
+        }
         this.device = device;
         this.credential = credential;
         this.listener = listener;
+        this.timeoutMs = timeoutMs;
         onExit.put(State.IDLE, SessionStateDispatcher.INSTANCE);
         onEnter.put(State.CONNECTING, SessionStateDispatcher.INSTANCE_1);
         onExit.put(State.CONNECTING, SessionStateDispatcher.INSTANCE_2);
@@ -163,7 +176,7 @@
     /** Leaving IDLE: arm the timeout. */
     static void callback0(Session session) {
         session.startTime = System.currentTimeMillis();
-        session.handler.postDelayed(new SessionRunnable(session, 0), TIMEOUT_MS);
+        session.handler.postDelayed(new SessionRunnable(session, 0), session.timeoutMs);
     }
 
     /** Entering CONNECTING: connect to the reader. */
